The settings converter only works in one direction. It turns stored strings into theme, input mode, finger position and shape mode constants, but offers no way to get the stored string back from a constant. Code that writes a setting has to spell those names itself, and a mismatch shows up only later, when reading the row throws. Please let the converter also give the stored string for each of the four settings, with every result readable by the existing conversion. Null should stay null, and a constant without a stored name should be rejected. Existing conversions must behave as they do now.

The class comment describes the job as converting stored setting strings into enum values, and that is literally all the static methods do. Each takes a string, returns null for null, recognises two names and throws IllegalArgumentException for anything else. toShapeMode is typical: "ONLY_FINGER" gives TouchMode.ONLY_FINGER, and a string it does not recognise reaches the throw with the unknown value in the message. Nothing here accepts a constant and hands back the string that belongs in storage.

That gap matters because the accepted strings are effectively a stored format, and this class is where the reading half of it is defined. RemoteConfigQueryCallable calls all four conversions while reading rows from a cursor. Whatever writes those rows has to produce exactly the same names, and it gets no help from here. RemoteConfigInsertAdapter probably spells them out itself, though that still has to be checked. A wrong spelling on the writing side would not fail when the row is written; it would fail on a later read, far from the mistake.

I want the reverse mapping to sit beside the forward one, so each setting gets a counterpart directly after its reader: fromTheme, fromInputMode, fromPosition and fromShapeMode. Keeping each pair adjacent means anyone who changes a stored name or adds a constant has the other direction right in front of them. Naming them with from instead of overloading the existing names also keeps it obvious at the call site which way the conversion goes.

The tempting shortcut is to return name() on the constant. I am not doing that, because it ties the stored text to the Java identifier. Renaming a constant would then silently change what gets written, while the readers would go on comparing against the old literal and would throw on the new rows. Spelling out the string in each method keeps the stored names independent of the identifiers, just as the readers already do with their equals checks. It costs a few more lines, but those lines state the format explicitly.

A single generic helper driven by a table would be shorter, but it would not match the shape of this class, where each setting has its own small method with two plain comparisons. With only two constants per setting, a table would hide more than it saves. I keep the same structure in the other direction: a null check, two comparisons and a final throw.

The existing methods take a SettingsEnumConverter as first argument and pass it to Objects.requireNonNull. The reverse methods need no instance state, so I leave that parameter out. A writer that only wants the string for a constant should not have to hold a converter and the database connection that comes with it. The existing signatures keep their parameter, since RemoteConfigQueryCallable passes its dao there and must continue to compile.

Take TouchMode.ONLY_FINGER as a concrete input. At present the class has no method that accepts it, so a caller must write the literal "ONLY_FINGER" on its own. With the new method, fromShapeMode(TouchMode.ONLY_FINGER) returns "ONLY_FINGER", and giving that string to toShapeMode returns TouchMode.ONLY_FINGER again. For a null setting, fromPosition(null) returns null, and toPosition already turns a null string into null, so an absent value survives the trip both ways without a special case in the caller.

The remaining case is a constant that neither comparison matches. Both known constants are handled, so this branch only matters if one of the enums has, or later gains, another member. Returning null there would make an unsupported setting look like a missing one, and returning its Java name would store something the reader refuses. Throwing IllegalArgumentException reports the problem at the point of writing. The message has its own wording, so a log line tells a failed write conversion apart from a failed read, and it ends with the offending constant.

The class comment has to change along with this. It says every static method maps two strings to two constants, which would be false once half of them run the other way. I reword it so the to methods and the from methods are each described, including null and unknown input, and leave the description of the instance members as it is. Nothing that existing callers use changes: the string-to-constant conversions keep their comparisons, results and exception text. Moving the writing side over to these methods is a separate step, best taken after confirming that it writes the same names today.

A test should pin the round trip for all eight constants: convert to a string, convert back, and expect the same constant. It should also assert the literal strings themselves, since a round trip alone would still pass if both directions were changed together and old rows stopped being readable. Four more checks should confirm that null gives null for each reverse conversion. The throwing branch can only be tested directly if one of the enums has a further constant.

@@ -1,7 +1,9 @@
 /*
- * Converts stored setting strings into enum values. Each static method maps exactly two strings to
- * two constants, returns null for null input and throws IllegalArgumentException for any other
- * string. An instance also holds the database connection, an insert adapter for RemoteConfigEntity
+ * Converts stored setting strings into enum values and back. Each static to method maps exactly two
+ * strings to two constants, returns null for null input and throws IllegalArgumentException for any
+ * other string. Each static from method maps the same two constants back to the same two strings,
+ * returns null for null input and throws IllegalArgumentException for any other constant.
+ * An instance also holds the database connection, an insert adapter for RemoteConfigEntity
  * rows built with this converter, and a JsonMapper.
  */
 package unnamed;
@@ -43,6 +45,21 @@
         throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert value to enum, unknown value: ", json));
     }
 
+    public static String fromTheme(ThemeMode4 theme) {
+        if (theme == null) {
+            return null;
+        }
+        // The stored names are spelled out here, so they do not depend on the names of the
+        // constants. They must match the strings that toTheme accepts.
+        if (theme == ThemeMode4.LIGHT) {
+            return "LIGHT";
+        }
+        if (theme == ThemeMode4.DARK) {
+            return "DARK";
+        }
+        throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert enum to value, unknown constant: ", String.valueOf(theme)));
+    }
+
     public static ShapeMovingReaction toInputMode(SettingsEnumConverter converter, String json) {
         Objects.requireNonNull(converter);
         if (json == null) {
@@ -56,6 +73,19 @@
             return ShapeMovingReaction.DRAG;
         }
         throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert value to enum, unknown value: ", json));
+    }
+
+    public static String fromInputMode(ShapeMovingReaction inputMode) {
+        if (inputMode == null) {
+            return null;
+        }
+        if (inputMode == ShapeMovingReaction.TOUCH) {
+            return "TOUCH";
+        }
+        if (inputMode == ShapeMovingReaction.DRAG) {
+            return "DRAG";
+        }
+        throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert enum to value, unknown constant: ", String.valueOf(inputMode)));
     }
 
     public static FingerPosition toPosition(SettingsEnumConverter converter, String json) {
@@ -74,6 +104,19 @@
         throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert value to enum, unknown value: ", json));
     }
 
+    public static String fromPosition(FingerPosition position) {
+        if (position == null) {
+            return null;
+        }
+        if (position == FingerPosition.CENTER) {
+            return "CENTER";
+        }
+        if (position == FingerPosition.BOTTOM) {
+            return "BOTTOM";
+        }
+        throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert enum to value, unknown constant: ", String.valueOf(position)));
+    }
+
     public static TouchMode toShapeMode(SettingsEnumConverter converter, String json) {
         Objects.requireNonNull(converter);
         if (json == null) {
@@ -89,4 +132,17 @@
         }
         throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert value to enum, unknown value: ", json));
     }
+
+    public static String fromShapeMode(TouchMode shapeMode) {
+        if (shapeMode == null) {
+            return null;
+        }
+        if (shapeMode == TouchMode.WITH_SHAPE) {
+            return "WITH_SHAPE";
+        }
+        if (shapeMode == TouchMode.ONLY_FINGER) {
+            return "ONLY_FINGER";
+        }
+        throw new IllegalArgumentException(StringBuilderHelpers.concatStrings("Can't convert enum to value, unknown constant: ", String.valueOf(shapeMode)));
+    }
 }
